A settings screen can learn the default profile's status only through a read that blocks its thread, and after changing that status it is never told that the change has finished. Let a screen observe the default profile's status from ProfileViewModel: loaded off the main thread each time a screen asks for it, 0 when there is no default profile, and delivered again after the default status is set or any profile is saved, even if the value is unchanged. Existing calls and getActionResult() events must behave as they do today, with no extra reads on screens that never ask.

Today getDefaultProfileStatusId() passes straight through to profilesRepository.getDefaultProfileStatusId(), and its comment says that it blocks. A screen that wants to show the current choice must either wait for the lookup or arrange its own background thread. The settings fragment calls both this getter and setDefaultProfileStatusId(), so the read and the write are used on the same screen, and that screen would benefit most from something it can observe.

The write side has a matching gap. setDefaultProfileStatusId() launches a coroutine, calls profilesRepository.setDefaultProfileStatus(statusId) and stops there. Its own comment admits that getActionResult() observers are not told when it finishes. A screen that reads the status right after calling it may therefore get the old value. The function does return the launched Job, but a view should not have to join a Job and then do a blocking read to find out what was stored.

The obvious shortcut is to post a ProfileViewItemDataEvent from setDefaultProfileStatusId() through actionResultData. I decide against it, because that event means a profile was saved and carries the id returned by saveProfile. The status screen observes that stream, and an event without a saved profile behind it would give it a second meaning. A separate MutableLiveData<Int>, offered as LiveData<Int> by getDefaultProfileStatus(), keeps the two subjects apart and leaves the blocking getter as it is for its present caller.

After a write I read the status back instead of publishing the statusId that was passed in. The getter returns 0 when there is no default profile, and in that case setDefaultProfileStatus probably has nothing to update; how the repository treats it still has to be checked. Reading back is right in either case, because observers get what the getter reports and not what was requested. For the same reason I do not suppress equal values. If a user picks a status and the stored one stays the same, the screen needs that delivery to put its selection back.

As an example, suppose the default profile has status 3 and the screen calls setDefaultProfileStatusId(5). Under the present code the write runs, nothing is posted, and the screen sees 5 only if it calls the blocking getter again late enough. With the new code, a screen that observes getDefaultProfileStatus() first receives 3, and after the write a new read delivers 5. If there is no default profile, it first receives 0, and if the write then stores nothing, it receives 0 a second time.

saveProfile() matters as well, since the profile being saved may be the default one with a new status. Working out whether it is the default would need a lookup of its own, so reading the status again after every save is simpler. The refresh comes after the existing postValue, so the ITEM_SAVED event with savedId is still posted first. A screen that only edits profiles should not pay for this, so refreshDefaultProfileStatus() does nothing while defaultStatusLoad is null, which means until getDefaultProfileStatus() has been called on that view model.

Overlapping reads are the main hazard. A read that starts before a write could finish after the read that follows the write, and would then overwrite the new status with the old one. Keeping the latest Job in defaultStatusLoad and cancelling it before starting the next read prevents that. Cancelling does not interrupt a lookup that is already blocking on Dispatchers.IO, but withContext throws on return in a cancelled coroutine, so the stale result never reaches defaultStatusData. This relies on the field being used only on the main thread. viewModelScope runs its coroutines there by default, and the comment on getDefaultProfileStatus() asks its callers to do the same.

Each call to getDefaultProfileStatus() starts a new read, even when a value is already held. Another screen probably has its own view model and may have changed the default profile in the meantime, so a returning screen should not settle for the value it saw earlier. The refresh also runs in its own coroutine, so the Job returned by setDefaultProfileStatusId() still covers only the write and does not wait for the read after it.

Tests with a fake DeviceProfileLookup should pin down the sequence 3 then 5, the repeated 0 when the fake ignores the write, and a new delivery after saveProfile(). They should also check that setting or saving triggers no status read on a view model that was never asked for the status. One more case should hold back the first lookup until a later write has been read, and assert that the old value is never delivered.

@@ -14,6 +14,7 @@
 import app.repository.DeviceProfileLookup
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -30,6 +31,14 @@
     }
 
     private val actionResultData = MutableLiveData<ProfileViewItemDataEvent>()
+
+    private val defaultStatusData = MutableLiveData<Int>()
+
+    /**
+     * The latest read behind defaultStatusData, null until a screen asks for that status. Only
+     * touched on the main thread.
+     */
+    private var defaultStatusLoad: Job? = null
 
     /**
      * The lookups block, so they run on Dispatchers.IO; Room refuses them on the main thread.
@@ -69,17 +78,51 @@
                 // profile.
                 val savedId = profilesRepository.saveProfile(profile)
                 actionResultData.postValue(ProfileViewItemDataEvent(ItemSavedState.ITEM_SAVED, savedId))
+                // The saved profile may be the default one, with a new status.
+                refreshDefaultProfileStatus()
             }
 
     /** The status of the default profile (the one-touch profile), 0 when there is none; blocks. */
     fun getDefaultProfileStatusId(): Int = profilesRepository.getDefaultProfileStatusId()
 
+    /**
+     * The status of the default profile for a screen to observe, 0 when there is none. Each call
+     * reads it again off the main thread, and so do saveProfile() and setDefaultProfileStatusId()
+     * once they have written. Observers are told of every read, even when the status is the same,
+     * so that a screen can take back a choice that was not stored. Call it on the main thread.
+     */
+    fun getDefaultProfileStatus(): LiveData<Int> {
+        loadDefaultProfileStatus()
+        return defaultStatusData
+    }
+
     /** Points the default profile at this status (SettingsFragment lists statuses). */
     fun setDefaultProfileStatusId(statusId: Int) =
             viewModelScope.launch {
                 Logger.log("ProfileViewModel", "setDefaultProfileStatus to $statusId")
+                profilesRepository.setDefaultProfileStatus(statusId)
                 // No event is posted here, so getActionResult() observers are not told when this
-                // finishes.
-                profilesRepository.setDefaultProfileStatus(statusId)
+                // finishes. Observers of getDefaultProfileStatus() are.
+                refreshDefaultProfileStatus()
             }
+
+    /** Reads the default status again after a write, unless no screen has asked for it yet. */
+    private fun refreshDefaultProfileStatus() {
+        if (defaultStatusLoad != null) {
+            loadDefaultProfileStatus()
+        }
+    }
+
+    /**
+     * Starts a new read of the default status. A read still under way is cancelled, so that its
+     * older result cannot replace the newer one.
+     */
+    private fun loadDefaultProfileStatus() {
+        defaultStatusLoad?.cancel()
+        defaultStatusLoad = viewModelScope.launch {
+            val statusId = withContext(Dispatchers.IO) {
+                    profilesRepository.getDefaultProfileStatusId() }
+            defaultStatusData.value = statusId
+        }
+    }
 }
